When the server answers a bind request with status 0 but the rest of the reply is incomplete or unreadable, the player still sees the success toast. The handler then stops: the bound-platform lists are not refreshed and the host is never told. A status that is not a number is worse, because it escapes the handler as an unchecked exception.

A success reply should take effect completely or not at all. If any part of it cannot be read, nothing is shown, stored or sent, and a non-numeric status is treated like any other unreadable reply. Readable replies keep working as they do now.

The success branch of handleReply mixes reading the reply with acting on it. It reads keys "0" and "1" for the account and player comparison, shows the BindSuccess toast, and only then reads "2", "3" and "5". Each of those later reads can throw JSONException, and by then the player has already been told that the binding worked. The comment above the getInt calls admits as much: a missing key ends the handler after the toast is on screen.

What is lost at that point is the useful half of the work. SetBindPlatformList and SetSysBindPlatformList are not reached, and neither is the MARS_PLATFORM_MSG_BIND_SUCCESS message to the host. So the player believes one thing while LoginMgr and the host hold another, and nothing in the branch puts that right later.

The status line has a related hole. Integer.parseInt runs on whatever string the server sends, and a non-numeric value raises NumberFormatException. The comment there says that the JSONException catch does not cover it, so it leaves handleReply and lands in whatever drives the network task. An unreadable status and an unreadable platform type are the same kind of problem and deserve the same ending.

Take a reply with status "0", "0" as "A1", "1" as "P1", "2" as 3, "5" as a valid list string, and no "3". Today both ids are compared, the toast appears, platformType becomes 3, and then getInt("3") throws. The lists stay old and the host hears nothing. With the new order the same reply throws while it is being read, so there is no toast, no stored list and no message.

Take a status of "OK" as the second case. Today parseInt throws NumberFormatException out of the method. Afterwards readStatus turns that into a JSONException whose message is "status is not a number: OK", and it goes to the catch that already deals with malformed replies. A complete reply with "2" as 3 and "3" as 0 still ends in the info line "Platform 3 Is Bind, need restart? 0", just as it does now.

The cure is to separate the two phases. readBindReply pulls every field out of replyContent, including parsing the list string into its own JSONObject, and returns a small immutable BindReply. Only when that object exists does the branch compare ids, show the toast, store the lists and send the message. No read of the reply is left between those actions, so a bad field can no longer interrupt them halfway.

A cheaper option is to move the toast to the bottom of the branch. That cures the most visible symptom, but the guarantee then depends on nobody putting another read between two actions, which is how the present order goes wrong. With a value object the boundary is plain in the code: anything the actions need has to be read beforehand.

I also think about being lenient, using opt-style reads with defaults. For the platform type, a default would announce a binding to a platform nobody chose. For the list, the present code hints at an empty object when str_BindList is null, but storing an empty list straight after a successful binding would wipe the bindings held so far. Refusing the whole reply does less harm than inventing contents for it.

That null branch is dead in practice anyway. JSONObject's getString throws when the key is missing instead of returning null, and an explicit JSON null probably ends in an exception too, either from getString or from parsing the resulting text. So dropping the branch loses no working behaviour, and a reply without "5" simply counts as unreadable.

The restart flag gives me pause, because it is only used in the info line. I could let it be absent. But today a missing "3" already prevents the lists and the host message from going out, so keeping it required narrows nothing, and one rule for all five fields is easier to hold in mind than a rule with an exception.

For the status I convert the exception inside readStatus instead of adding a NumberFormatException catch around the whole handler. A broad catch would also swallow number errors raised by the calls into LoginMgr, MarsMain or ServerErrorHandler, and those should stay as loud as they are. A non-zero status still goes straight to ServerErrorHandler, and the other fields are not touched in that case, so an error reply does not need to carry them.

Some things stay deliberately as they are. The account and player comparisons keep their texts and still only log. The order of the actions is unchanged: the checks, the toast, onPlatformBound, the two lists, then the host message. The same JSONObject is still handed to both setters; I keep a comment about that, since whether any code relies on the sharing still has to be checked. Where the request is created, only the constructor with a task code is used, and that does not change.

One side effect is worth knowing. If an id does not match and a later field is also unreadable, the mismatch line is logged today, whereas afterwards the read fails first and the mismatch is not reported. I accept that, because the read failure is the more basic fault. The other open point is that the server has probably completed the binding even when its reply is malformed; whether the player should then see some other notice is a separate product decision, and showing nothing is more honest than claiming a success the client has not recorded.

Tests should pin the all-or-nothing rule. For each of the keys "0", "1", "2", "3" and "5", leave it out of a status "0" reply and check that there is no toast, no call to either list setter and no host message; add a case where "5" is present but is not valid JSON. A status of "OK" should return normally from handleReply with no effects, a non-zero status with no other fields should still reach ServerErrorHandler, and a complete reply should produce the toast, both lists and the message with the platform number as its second element.

@@ -4,7 +4,8 @@
  * four extra parameters: device id, platform id, bind mode and login data. It joins them with
  * commas into one "data" string, so a value that contains a comma shifts the fields the server
  * sees. The session comes from LoginMgr, so a login must have stored it first. handleReply treats
- * status 0 as success and passes any other status to ServerErrorHandler.
+ * status 0 as success and passes any other status to ServerErrorHandler. A success reply is read in
+ * full before anything is shown, stored or sent, so one that cannot be read has no effect.
  */
 package com.pribevan.mars.net.marsagent.reply;
 
@@ -26,6 +27,26 @@
  * 綁定指定平台請求
  */
 public class BindPlatformRequest extends JsonNetTaskHandler {
+
+    /**
+     * 綁定成功回覆內容
+     */
+    private static class BindReply {
+        final String accountId;
+        final String playerId;
+        final int platformType; // 綁定成功平台
+        final int needClientRestart; // 是否需要重新啟動
+        final JSONObject bindList; // 綁定平台名單
+
+        BindReply(String accountId, String playerId, int platformType, int needClientRestart,
+                  JSONObject bindList) {
+            this.accountId = accountId;
+            this.playerId = playerId;
+            this.platformType = platformType;
+            this.needClientRestart = needClientRestart;
+            this.bindList = bindList;
+        }
+    }
 
 
     public BindPlatformRequest(int taskCode) {
@@ -72,46 +93,32 @@
 
     public void handleReply() {
         try {
-            // The status arrives as a string and is parsed here. A non-numeric value raises
-            // NumberFormatException, which the JSONException catch does not cover.
-            int status = Integer.parseInt(replyContent.getString("status"));
+            int status = readStatus();
             if (status == 0) {
+                // Reading comes first: a reply that cannot be read in full throws here, before the
+                // toast, the stored lists and the host message below.
+                BindReply reply = readBindReply();
 
                 // 驗證Account與PlayerId是否與當前登入一致
-                if (!LoginMgr.Instance().GetAccountID().equals(replyContent.getString("0")) ){
+                if (!LoginMgr.Instance().GetAccountID().equals(reply.accountId)) {
                     UjLog.LogErr("AccountId not match");
                 }
-                if (!LoginMgr.Instance().GetPlayerID().equals(replyContent.getString("1"))) {
+                if (!LoginMgr.Instance().GetPlayerID().equals(reply.playerId)) {
                     UjLog.LogErr("PlayerId not match");
                 }
 
-                String str_BindList;
                 UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
-                // getInt throws JSONException if key "2" or "3" is missing, which ends the handler
-                // after the success toast has already been shown.
-                int platformType = replyContent.getInt("2"); // 綁定成功平台
 
-                int needClientRestart = replyContent.getInt("3"); // 是否需要重新啟動
-
-                onPlatformBound(platformType);
-
-                JSONObject jObject;
-                // Key "5" holds the bound-platform list as a JSON string that is parsed into its
-                // own object. That one object is stored as both the current and the Sys list.
-                str_BindList = replyContent.getString("5");
-                if (str_BindList == null) {
-                    jObject = new JSONObject();
-                } else {
-                    jObject = new JSONObject(replyContent.getString("5")); // 綁定平台名單
-                }
+                onPlatformBound(reply.platformType);
 
                 // 設定綁定平台名單
-                LoginMgr.Instance().SetBindPlatformList(jObject);
-                LoginMgr.Instance().SetSysBindPlatformList(jObject);
+                // The one parsed object is stored as both the current and the Sys list.
+                LoginMgr.Instance().SetBindPlatformList(reply.bindList);
+                LoginMgr.Instance().SetSysBindPlatformList(reply.bindList);
 
                 //傳送消息: 帳號綁定成功
                 MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS,
-                        new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformType)});
+                        new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(reply.platformType)});
 
 
                 // Frame message 1 is sent only while the login UI is open; otherwise the host
@@ -121,8 +128,8 @@
                     FrameManager.getInstance().sendFrameMessage(1, null);
                 }
                 
-                UjLog.LogInfo("Platform " + platformType + " Is Bind, need restart? "
-                        + needClientRestart);
+                UjLog.LogInfo("Platform " + reply.platformType + " Is Bind, need restart? "
+                        + reply.needClientRestart);
             } else {
                 ServerErrorHandler.handleStatus(replyContent);
             }
@@ -132,6 +139,29 @@
     }
 
 
+    // The status arrives as a string. A non-numeric value is reported as a JSONException, so it is
+    // handled like any other unreadable reply.
+    private int readStatus() throws JSONException {
+        String status = replyContent.getString("status");
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+    // Reads every field of a success reply and throws if any of them is missing or malformed.
+    private BindReply readBindReply() throws JSONException {
+        String accountId = replyContent.getString("0");
+        String playerId = replyContent.getString("1");
+        int platformType = replyContent.getInt("2");
+        int needClientRestart = replyContent.getInt("3");
+        // Key "5" holds the bound-platform list as a JSON string inside the reply.
+        JSONObject bindList = new JSONObject(replyContent.getString("5"));
+
+        return new BindReply(accountId, playerId, platformType, needClientRestart, bindList);
+    }
+
     private void onPlatformBound(int type) {
 
     }
